The dark video row always cuts the description to two lines, while the channel row's limit is configurable. Screens using the dark row need to choose how many description lines appear, including the whole text, so longer captions stay readable. Two lines stays the default.

Today fitEvents sets an end ellipsis on the description view and then calls setMaxLines(2) with a literal. The comment there says outright that the dark row always uses two lines, unlike the configurable limit in the channel renderer. Nothing in these lines lets the code that builds a SingleDarkRender ask for anything else, so a screen with room for a longer caption has no way to show it.

I keep the limit in a field on the renderer that starts at 2, and add a public setter for it. Reading a value from the ListRenderConfig passed to the constructor would be the other obvious route, but that object is probably shared with other renderers, and giving it a new meaning here could change rows that nobody asked to change. The constructor signature stays as it is, so existing construction code compiles and gets two lines as before.

Zero or a negative number needs a defined meaning, because passing it straight to setMaxLines would be useless for a caption. I treat it as no limit and store Integer.MAX_VALUE, which covers screens that want the full text. Timing matters too: if the setter only stored the number, a call made after fitEvents would do nothing until the next fitEvents. So it also updates the description view when the play holder already exists. I still have to check that the base constructor does not call fitEvents, since the field would not yet hold its default at that point; that seems unlikely, because the click listeners come from a callback.

Take a description that wraps to four lines. Under the present code it shows two lines with an ellipsis, whatever the screen wants. With the new code it shows the same two lines if the setter is never called, and all four after setDescriptionMaxLines(5) or setDescriptionMaxLines(0). A test should pin down the untouched default of 2, a positive value set before fitEvents, the same value set after it, and zero giving an unlimited description.

@@ -31,9 +31,22 @@
 	private ChannelPlayClickListener channelPlayClickListener;
 	private ChannelClickHandler channelClickHandler;
 	private AdClickListener adClickListener;
+	// Line limit of the description; two lines unless setDescriptionMaxLines changes it.
+	private int descriptionMaxLines = 2;
 
 	public SingleDarkRender(Context context, int resId, int index, ListAdapter adapter, ListRenderConfig config){
 		super(context, resId, index, adapter, config);
+	}
+
+	/**
+	 * Sets how many lines of the description this row shows before the end ellipsis. Zero or a
+	 * negative value shows the whole description. A row that already has its views is updated at once.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descriptionMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (playViewHolder != null) {
+			playViewHolder.descriptionView.setMaxLines(descriptionMaxLines);
+		}
 	}
 	
 	@Override
@@ -69,9 +82,8 @@
 		playViewHolder.optionView.setOnClickListener(listCallback.getClickListener());
 
 		playViewHolder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-		// This dark row always limits the description to two lines with an end ellipsis, unlike
-		// the configurable limit in the channel renderer.
-		playViewHolder.descriptionView.setMaxLines(2);
+		// The limit belongs to this renderer and is set through setDescriptionMaxLines.
+		playViewHolder.descriptionView.setMaxLines(descriptionMaxLines);
 		
 		// New helper instances are made on each fitEvents call, replacing the ones bound earlier.
 		channelPlayClickListener = new ChannelPlayClickListener(getContext(), true);
